The video list for the QQ screen can show the same clip several times. Mode 1 scans four groups of video roots into one shared result list, and the code itself notes that overlapping roots produce duplicate entries. The same can happen in mode 0 when a video folder and a download folder overlap. Users then see one file counted and sized more than once, and may "delete" the same clip twice. Each video file should appear only once in the loaded list, in its first position, even when it is reachable through overlapping roots or through two paths to the same storage.

Today doInBackground walks several lists of root paths and calls scanPath on each with the video flag set. Every file that survives the checks in visitFile becomes a FileInfo and goes straight into results. Nothing checks whether a file with the same identity is already in the list. The comment in the else branch states the consequence openly: the four groups share one results list, so overlapping roots produce duplicate entries. Mode 0 has the same shape with videoDirs and downloadDirs, so it can duplicate entries whenever those two lists overlap.

The fix belongs in visitFile, because that is the single point every scanned file passes through no matter which root or mode led to it. I want a set of keys for files already accepted. When a file passes the size, directory, .nomedia and extension checks, I try to add its key to the set. If the key is already present, the file was listed before and I return without building a FileInfo. That keeps the first occurrence and its position, so the order of results stays the same apart from the dropped repeats.

The choice of key matters. The absolute path alone would only catch the case where two roots literally nest, for instance when one root is a subfolder of another. On Android the same storage is often reached through aliases such as a short link to the primary volume versus its full mount path, and two configured roots could differ only in that way. File.getCanonicalPath resolves symbolic links and "." or ".." segments, so both spellings collapse to one key. It throws IOException when it cannot resolve a path, so I fall back to getAbsolutePath in that case. A small private static helper, pathKey, keeps that try and catch out of visitFile.

I do not want the key to leak into what callers see. fileInfo.filePath stays f.getAbsolutePath(), exactly as now, so the path shown and later used for deletion is the one the scan found first. Only the decision to add or skip uses the canonical form. The activities that create this task with mode 0 or mode 1 keep the same constructor and still receive one list through onFilesLoaded; the only difference they notice is that repeats are gone.

Another way would be to deduplicate the lists of roots before scanning, by removing roots that lie inside other roots. That is fragile: it needs prefix checks on canonical directory paths, and it does not help when the overlap comes from a symbolic link somewhere below a root. A second option is to leave visitFile alone and filter results in onPostExecute. That builds FileInfo objects only to throw them away and runs on the main thread. Checking per file in visitFile is simpler and catches every source of overlap.

The set lives in a final field next to results and is created in the constructor in the same way results is. A task object is built fresh by each caller before it runs, so the set starts empty for each load. I place the check after the extension filter so the set only holds keys of files that actually appear in results; rejected .mkv or hidden .nomedia files never enter it, which keeps it small and means its size always matches the number of accepted files.

As an example, suppose mode 1 has one root resolving to a download folder and another root that is an alias of the same folder, and that folder holds clip.mp4 with a nonzero size. Under the present code scanPath reaches clip.mp4 twice, visitFile accepts it both times, and results holds two FileInfo entries with the same size, so the total shown doubles that file. With the change the first visit adds the canonical key and builds the entry; the second visit finds the key already in seenPaths and returns, so results holds one entry whose filePath is the absolute path from the first root.

A second case: CLIP.MP4 under a video root and notes.txt next to it. Today CLIP.MP4 passes the lower-cased extension check and notes.txt is rejected; nothing about that changes. If no other root reaches CLIP.MP4, its key is new, it is added once, and results looks exactly as it does now. Files found only once are unaffected.

Edge cases: getCanonicalPath does filesystem work and can be slower than getAbsolutePath, but it runs once per visit to a video that passes the filters, in the background, and the number of videos is modest. If canonical resolution fails for one alias but succeeds for the other, the two keys differ and the duplicate survives, which is no worse than now. I also need to correct the comments: the header describing the task, the mode 0 note, and the else branch comment that currently says overlapping roots produce duplicates, since that becomes false.

A test should scan a temporary tree through two roots where one is inside the other and assert that each video appears once and keeps the first root's position. Another should use a symbolic link to the same folder as a second root and assert that the count equals the number of real files. A third should check that a directory scanned through only one root yields exactly the same list, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers video files for the Video category on a background thread. Mode 0 scans videoDirs and
  * downloadDirs, and other modes scan four video path groups. Every scan passes true, so visitFile
- * keeps only .mp4 and .txmv files and wraps each in a FileInfo. The list is sent to the listener
- * in onPostExecute.
+ * keeps only .mp4 and .txmv files and wraps each in a FileInfo. A file reached through more than
+ * one root, or through two aliases of the same directory, is listed once, at its first position.
+ * The list is sent to the listener in onPostExecute.
  */
 package com.lorvidor.cleaneveryday.util;
 
@@ -13,9 +14,15 @@
 import com.lorvidor.cleaneveryday.model.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadVideoTask extends LoadTask {
+
+    // Keys of files already added to results, so overlapping scan roots do not list a file twice.
+    private final Set<String> seenPaths;
 
     public LoadVideoTask(Context c, int mode, OnRefreshListener l) {
         FileConfig.init(c);
@@ -23,6 +30,7 @@
         context = c;
         listener = l;
         results = new ArrayList<>();
+        seenPaths = new HashSet<>();
     }
 
     @Override
@@ -39,6 +47,11 @@
                 return;
             }
         }
+        // The same file can be reached from overlapping roots or from two aliases of one storage
+        // directory; keep only the first visit so the list shows it once.
+        if (!seenPaths.add(pathKey(f))) {
+            return;
+        }
         FileInfo fileInfo = new FileInfo();
         fileInfo.filePath = f.getAbsolutePath();
         fileInfo.ModifiedDate = f.lastModified();
@@ -54,10 +67,24 @@
         results.add(fileInfo);
     }
 
+    /**
+     * Returns the key used to recognise a file already listed. The canonical path resolves
+     * symbolic links and "." or ".." segments, so two roots that name the same storage through
+     * different paths give the same key. If it cannot be resolved, the absolute path is used.
+     */
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         if (mode == 0) {
-            // All lists in both modes pass true, so no unfiltered video scan happens.
+            // All lists in both modes pass true, so no unfiltered video scan happens. A file found
+            // under both videoDirs and downloadDirs is listed once, see visitFile.
             for (String path : FileConfig.videoDirs) {
                 scanPath(path, true);
             }
@@ -65,8 +92,8 @@
                 scanPath(path, true);
             }
         } else {
-            // The four groups share one results list, so overlapping roots produce duplicate
-            // entries.
+            // The four groups share one results list and may overlap; visitFile skips a file
+            // whose path was already listed, so each video appears once.
             for (String path : FileConfig.sdkDownloadPaths) {
                 scanPath(path, true);
             }
